The check that a dismissed dialog leaves no adapter broadcast receiver behind covers only the dimmer card. The blinds, thermostat and sensor cards open their own dialogs from the same adapter, and a leak in any of them would go unnoticed. Every dialog type these tests drive should get the same two-rounds open-and-dismiss check, with the same strict expectation of zero remaining receivers.

Today `aClosedDialogLeavesNoReceiverBehind` opens a type-2 device bound to 41, dismisses the latest dialog, reopens it from the card, dismisses it again, and then counts receivers for the "com.jr.uart.broadcast.receive" intent whose class name starts with the `DeviceRecyclerViewAdapter` class name. Its comment says each dialog registers a receiver from the adapter. The other dialog types in this file are type 3 (blinds, 42), type 4 (thermostat, 43) and type 5 (sensor, 44), and they probably take separate branches in the adapter with their own registration code. A dimmer-only check says nothing about whether those branches unregister on dismiss, and the thermostat and sensor dialogs, which listen for reports, are the likeliest to hold a receiver.

I could copy the whole test three times with different arguments, but four copies of the same eleven lines would drift apart. Instead I move the receiver count into a small static helper next to `text`. I also move the two open-and-dismiss rounds and the zero assertion into a private method that takes the device type and binding, the same parameters `open` already takes. The existing test keeps its name and calls that method with 2 and 41. Three new tests call it with the pairs the other tests already use. The counting expression, the prefix match on the adapter's class name, the 50 ms idles and the order of the clicks and dismissals all stay as they are, so the dimmer case is checked exactly as before.

As an example, take a thermostat whose dialog registers an anonymous receiver and never unregisters it on dismiss. Under the present code no test opens a type-4 dialog twice to look for that, so the leak passes silently. With the change, `openAndCloseTwice(4, 43)` leaves two such receivers whose class names begin with the adapter's name, and `assertEquals(0, adapterReceivers())` fails with 2. For the dimmer, 2 and 41 go through the same steps as today and still expect 0.

There are some edge cases. If a dialog type registers no receiver at all, as blinds may not since that test only checks binding state, the count is 0 and the test passes. That is the right outcome, because the claim is that none remain, not that one was ever added. The sensor dialog opens here without any earlier report on the bus. That is fine, since this check cares only about registration and not about the readings shown. Each test starts with `open`, which calls `Home.fresh()`, so a receiver left by one test cannot leak into another's count. `tearDown` still stops the stand-in after each one.

Nothing outside this file changes, and no existing assertion is loosened. The dimmer case keeps its comparison against zero, and the comment explaining the prefix match moves with the counting code so it stays accurate.

@@ -53,6 +53,27 @@
         return ((TextView) Home.inDialog(id)).getText().toString();
     }
 
+    /** Counts the UART receivers still registered by the device adapter. */
+    private static long adapterReceivers() {
+        // Matching on the class-name prefix also catches inner and anonymous classes of the
+        // adapter, whose names begin with it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.jr.uart.broadcast.receive")).stream()
+                .filter(r -> r.getClass().getName().startsWith(DeviceRecyclerViewAdapter.class.getName())).count();
+    }
+
+    /** Opens and dismisses this device type's dialog twice, then expects no adapter receiver. */
+    private void openAndCloseTwice(int deviceType, int binding) {
+        open(deviceType, binding);
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIn.idle(50);
+        Home.card(cards, 0).selected.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIn.idle(50);
+        // Each dialog may register a receiver from the adapter, and after two open-and-dismiss
+        // rounds none may remain.
+        assertEquals(0, adapterReceivers());
+    }
+
     @After
     public void tearDown() {
         StandIn.stop();
@@ -73,17 +94,22 @@
 
     @Test
     public void aClosedDialogLeavesNoReceiverBehind() {
-        open(2, 41);
-        ShadowDialog.getLatestDialog().dismiss();
-        StandIn.idle(50);
-        Home.card(cards, 0).selected.performClick();
-        ShadowDialog.getLatestDialog().dismiss();
-        StandIn.idle(50);
-        // Each dialog registers a receiver from the adapter, and after two open-and-dismiss rounds
-        // none may remain. Matching on the class-name prefix also catches inner and anonymous
-        // classes of the adapter, whose names begin with it.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.jr.uart.broadcast.receive")).stream()
-                .filter(r -> r.getClass().getName().startsWith(DeviceRecyclerViewAdapter.class.getName())).count());
+        openAndCloseTwice(2, 41);
+    }
+
+    @Test
+    public void aClosedBlindsDialogLeavesNoReceiverBehind() {
+        openAndCloseTwice(3, 42);
+    }
+
+    @Test
+    public void aClosedThermostatDialogLeavesNoReceiverBehind() {
+        openAndCloseTwice(4, 43);
+    }
+
+    @Test
+    public void aClosedSensorDialogLeavesNoReceiverBehind() {
+        openAndCloseTwice(5, 44);
     }
 
     @Test
